MoveFileAction repeats the same work for its source and destination paths. The parse-and-type check in render is written out twice, and the two copies differ only in the formula, its holder and its label. In execute, the two unsafe-path branches are identical. Turning each evaluated path into a canonical path relative to the local file root, with its own null check, is also written out twice.

Any future fix to one copy can easily miss the other. Please fold each repeated piece into one place. Every message, status, trace, return value and the order of the checks must stay exactly as they are today.

The step handles two path formulas, a required source and an optional destination, and it treats them almost the same way at every stage. In render, each one goes through FormulaParser.parseCore into its own ItemHolder. A non-zero result is reported through appendFormulaError, and a result type other than Value.TEXT is reported through appendValidationError using the "ValidErr_FormulaResWrongType" message. The two copies differ only in the formula text, the holder and the label key, "FormulaSourcePath" or "FormulaDestinationPath". I want one private method that takes those three along with the buffer, context, location and the shared errCode and pos holders. The surrounding conditions stay in render: the source is reported as invalid when empty, and the destination is skipped when empty.

I keep errCode and pos shared across both calls because render already reuses them. parseCore fills them before they are read, so passing the same holders into the helper changes nothing. The message lookups also stay the same: the helper calls Messages.getMessage with the label key it receives, so the text placed in the buffer is identical.

In execute, the two isPathSafe branches are byte-for-byte the same. Each sets ErrorCode.DestPathDirError with the "DestPathDirError" message, moves the token to the next connector, traces the same warning and returns true. Only the tested path differs: destPath first, then srcPath. I can write this as one condition, the destination check OR-ed with the source check. Java's short-circuit evaluation keeps the current order, so the source check runs only when the destination is safe. The outcome for each combination matches today. If the destination is unsafe, the first branch fires. If the destination is safe and the source is unsafe, the second branch fires with identical effects. If both are safe, execution continues. The standalone comment about checking the source path goes away, and I extend the comment above the merged branch to say which check runs first.

I considered a small method that performs the error-reporting body and returns true, called from both branches. That still leaves two branches doing the same thing, so merging the condition is simpler. It also keeps the reporting code inline, where the rest of execute sets client state.

The canonicalisation has the same shape twice. Backslashes are replaced with forward slashes, FileStorage.toCanonicalPath is called, a null result adds an "EvalFormulaErr"/"FileInvalid" error line and returns false, and a result starting with configStore.getLocalFilePath() is cut to the part after the root. I move the replace, the canonicalisation and the prefix cut into a static helper that returns null when canonicalisation fails. The helper only cuts the prefix when the result is non-null, which matches the current order, where the startsWith test comes after the null check. The example in the existing comment moves into the helper's comment: with root "/data/app", the input "/data/app/in/a.txt" gives "/in/a.txt". Under both versions, an input of "in\a.txt" becomes "in/a.txt" before canonicalisation, and whatever toCanonicalPath yields is trimmed the same way.

The two null checks need care because the destination is handled first today. When it fails, the source is never canonicalised. I keep that behaviour by canonicalising the source only when the destination result is non-null, and then testing both with one condition that adds the single shared error line. If the destination fails, sourcePath still holds its evaluated text, but the destination test already triggers the failure, so the error and the false return are the same as before. If the destination succeeds and the source fails, the same error line is added and false is returned, exactly as the second check does now. The comment above this block is reworded so it stays accurate.

The comment saying the token is set before canonicalisation is still true. The assignment to session.clientState.token stays where it is, just before the canonicalisation block, so a false return from either path still leaves the token on the next connector. The finally block that writes the metrics record is untouched, and the call to FileStorage.moveUserFile receives the same two strings as before.

There is nothing a caller can observe. AppDefinition only constructs the step with an id and a description, and that constructor is unchanged. load, getTypeName and getDetail are untouched. The new methods are private, so nothing outside the class can depend on them. No stored key, message key or error code changes.

A test should pin down the behaviour that the merging could disturb. In render, an empty source with a non-text destination formula should produce the empty-source error followed by the destination type error, in that order, ahead of any next-connector problem. In execute, an unsafe destination should return true with DestPathDirError and the token on the next connector. The same should hold for a safe destination with an unsafe source. A destination that canonicalises to null should return false with the "FileInvalid" error line. Finally, a path under the local root should reach moveUserFile with the root prefix removed, for example "/in/a.txt" for "/data/app/in/a.txt".

The helper names describe what each piece does for this step: parsing a path formula, and turning a path into one relative to the local file store. I avoid anything generic that would suggest the helpers belong in a shared utility. That would mean touching other files, and the task asks only that the duplication inside this step be removed.

@@ -98,26 +98,12 @@
 		// stays unfilled.
 		if (StringUtils.isEmpty(this.sourcePath))
 			AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_SourceFilenameInvalid"));
-		else {
-			int rc = FormulaParser.parseCore(application, this.sourcePath, null, this.sourceFormulaHolder, errCode, pos);
-			if (rc != 0)
-				AppDefinition.appendFormulaError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage("FormulaSourcePath"), rc, this.sourcePath, errCode.value, pos.value);
-			else if (this.sourceFormulaHolder.item.getResultType() != Value.TEXT) { // 1 is the text result type
-				String[] prms = {Messages.getMessage("FormulaSourcePath"), Messages.getMessage("TypeString")};
-				AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), prms));
-			}
-		}
+		else
+			parsePathFormula(application, buf, context, location, this.sourcePath, this.sourceFormulaHolder, "FormulaSourcePath", errCode, pos);
 		// The destination is optional: when empty it is neither parsed nor checked, and execute
 		// then starts from an empty destination path.
-		if (!StringUtils.isEmpty(this.destinationPath)) {
-			int rc = FormulaParser.parseCore(application, this.destinationPath, null, this.destinationFormulaHolder, errCode, pos);
-			if (rc != 0)
-				AppDefinition.appendFormulaError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage("FormulaDestinationPath"), rc, this.destinationPath, errCode.value, pos.value);
-			else if (this.destinationFormulaHolder.item.getResultType() != Value.TEXT) {
-				String[] prms = {Messages.getMessage("FormulaDestinationPath"), Messages.getMessage("TypeString")};
-				AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), prms));
-			}
-		}
+		if (!StringUtils.isEmpty(this.destinationPath))
+			parsePathFormula(application, buf, context, location, this.destinationPath, this.destinationFormulaHolder, "FormulaDestinationPath", errCode, pos);
 		String prefix = context, eprefix = location;
 		// validateItemReference adds any problem with the next connector to the same buffer as the
 		// formula errors.
@@ -126,6 +112,18 @@
 	}
 
 	private String getNextConnector() { return(this.nextConnector == null ? "" : this.nextConnector.label); }
+
+	// Parses one path formula into its holder and reports a parse error or a result that is not
+	// text, naming the formula by the message found under labelKey.
+	private void parsePathFormula(AppDefinition application, StringBuilder buf, String context, String location, String formula, ItemHolder holder, String labelKey, IntHolder errCode, IntHolder pos) {
+		int rc = FormulaParser.parseCore(application, formula, null, holder, errCode, pos);
+		if (rc != 0)
+			AppDefinition.appendFormulaError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage(labelKey), rc, formula, errCode.value, pos.value);
+		else if (holder.item.getResultType() != Value.TEXT) { // 1 is the text result type
+			String[] prms = {Messages.getMessage(labelKey), Messages.getMessage("TypeString")};
+			AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), prms));
+		}
+	}
 	
 	@Override
 	public boolean execute(ClientSession session, AppDefinition app) {
@@ -161,44 +159,29 @@
 			String srcPath = StringUtils.joinPath(rootPath, sourcePath);
 			String destPath = StringUtils.joinPath(rootPath, destinationPath);
 			// An unsafe path does not fail the step: it sets an error status, moves on along the
-			// next connector, traces a warning and returns true.
-			if (!FileStorage.isPathSafe(destPath)) {
+			// next connector, traces a warning and returns true. The destination is checked first
+			// and the source only when the destination is safe; both report the same status.
+			if (!FileStorage.isPathSafe(destPath) || !FileStorage.isPathSafe(srcPath)) {
 				session.clientState.setError(ErrorCode.DestPathDirError,
 						Messages.getMessage("DestPathDirError"));
 				session.clientState.token = getNextConnector();
 				session.tracer.traceFormatted(SessionTracer.TraceCategory.Operations, "WARNING [%f] %s processing application element [%s]", session.clientState.getStatusCode(), session.clientState.getStatusMessage(), this.getLabel());
 				return true;
 			}
-			// Check if source path/filename is unsafe or not
-			if (!FileStorage.isPathSafe(srcPath)){
-				session.clientState.setError(ErrorCode.DestPathDirError,
-						Messages.getMessage("DestPathDirError"));
-				session.clientState.token = getNextConnector();
-				session.tracer.traceFormatted(SessionTracer.TraceCategory.Operations, "WARNING [%f] %s processing application element [%s]", session.clientState.getStatusCode(), session.clientState.getStatusMessage(), this.getLabel());
-				return true;
-			}
 			
 			// The token is set before canonicalisation, so it still points at the next connector
 			// if a later check returns false.
 			session.clientState.token = getNextConnector();
-			// Backslashes are turned into forward slashes before canonicalising, and a null result
-			// fails the step.
-			destinationPath = FileStorage.toCanonicalPath(StringUtils.replace(destinationPath, "\\", "/"));
-			if (destinationPath == null) {
+			// Both paths are made canonical and relative to the local file root, destination first;
+			// the source is not canonicalised once the destination fails, and a null result for
+			// either path fails the step.
+			destinationPath = toLocalRelativePath(session, destinationPath);
+			if (destinationPath != null)
+				sourcePath = toLocalRelativePath(session, sourcePath);
+			if (destinationPath == null || sourcePath == null) {
 				session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FileInvalid")));
 				return false;
 			}
-			// A canonical path under the local file root is cut to the part after the root, so
-			// root "/data/app" with "/data/app/in/a.txt" gives "/in/a.txt".
-			if (destinationPath.startsWith(session.configStore.getLocalFilePath()))
-				destinationPath = destinationPath.substring(session.configStore.getLocalFilePath().length());
-			sourcePath = FileStorage.toCanonicalPath(StringUtils.replace(sourcePath, "\\", "/"));
-			if (sourcePath == null) {
-				session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FileInvalid")));
-				return false;
-			}
-			if (sourcePath.startsWith(session.configStore.getLocalFilePath()))
-				sourcePath = sourcePath.substring(session.configStore.getLocalFilePath().length());
 			// No result from moveUserFile is used, and the step returns true after it.
 			FileStorage.moveUserFile(sourcePath, destinationPath, StorageLocation.LOCAL);
 			
@@ -216,4 +199,14 @@
 		}
 		return true;
 	}
+
+	// Turns backslashes into forward slashes and canonicalises the path; a canonical path under
+	// the local file root is cut to the part after the root, so root "/data/app" with
+	// "/data/app/in/a.txt" gives "/in/a.txt". Returns null when the path cannot be canonicalised.
+	private static String toLocalRelativePath(ClientSession session, String path) {
+		String canonical = FileStorage.toCanonicalPath(StringUtils.replace(path, "\\", "/"));
+		if (canonical != null && canonical.startsWith(session.configStore.getLocalFilePath()))
+			canonical = canonical.substring(session.configStore.getLocalFilePath().length());
+		return canonical;
+	}
 }
